Reconciling offline e-wallet reports sends one blocking server search per report, even when several reports carry the same payment number and so ask the identical question. On a slow link that repeated wait dominates the run. Each payment number should be searched only once per run, with every report still matched by guid. A failed search may leave all reports of that number offline until later, but a failed update must still affect only its own report.

The loop walks the offline reports and, for each, calls searchReportByPaymentNo followed by a synchronous execute(). The only argument that varies is localReport.payment_no, so two reports with the same number send the same request twice and wait for it twice. The comment beside the result loop says a search can return several reports for one payment number and that guid picks the right one. So the first answer probably already holds what the second report needs. The network round trip is almost certainly the expensive step here, far more than comparing guids in memory.

I group the reports by payment_no and search once per group, then run every local report of the group against that one result list. Running the requests in parallel would also shorten the wait, but it would put database and repository work under concurrency that the current single worker thread avoids, and it would still send the duplicates. Looping over server results on the outside and local reports on the inside would save a little nesting. However, the saves inside one payment number would then follow the server's order instead of the local one, and since reports are probably stored by payment number, that order could matter. Local reports therefore stay on the outside.

Take three offline reports: P-1 with guid a, P-1 with guid b, and P-2 with guid c. Today that is three requests, two of them identical. With grouping it is two: the P-1 answer is checked for a and then for b, and P-2 gets its own search. If all three numbers differ, there are three requests both before and after, so the ordinary case loses nothing but a small map. groupBy keeps first-seen order for numbers and the original order within each number. Only reports of different numbers that were interleaved move relative to each other.

Error handling needs care, because a single try now spans several reports. If it stayed the only one, a failed save for a would also drop b. I give each local report its own try inside the group, so an update failure still skips just that report. A failed request is different: today b would send its own request after a's failed, whereas now both wait for a later run. I accept that, since an immediate repeat of a call that just failed is a weak retry. An unsuccessful response or null body still yields nothing to match, silently. The opening description of the file also has to say that the search is per payment number.

A test should use a fake service that counts calls. Two reports sharing a number should produce one search and both be saved; a throwing save for the first should leave the second saved; and a throwing search for one number should not stop the next number. FetchManager only calls start(mContext), so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reconciles locally stored offline e-wallet payment reports with the server. onHandleIntent loads
- * the active outlet's offline reports and searches the server for each one by payment number. A
+ * the active outlet's offline reports and searches the server once per distinct payment number. A
  * server result with the same guid is marked synced, gets loyalty data bound when needed, and
  * replaces the local row. Its server id and uuid are then copied into the email and SMS records
  * tied to that payment. Injection in onCreate must finish before onHandleIntent reads the injected
@@ -61,24 +61,25 @@
         val reports = ReportsDB.getInstance()
             .queryOfflineReports(context.contentResolver, preferenceUtil.getActiveOutletId())
 
-        // Each report is handled in its own try block, so a failed request or update only skips
-        // that report.
-        reports.forEach { localReport ->
+        // Reports sharing a payment number are answered by the same search, so they are handled
+        // together. A failed request skips all reports of that payment number.
+        reports.groupBy { it.payment_no }.forEach { (paymentNo, localReports) ->
             try {
                 // execute() is synchronous and runs on the service's worker thread, one request
-                // per offline report.
+                // per distinct payment number.
                 val response = microServerV1.microService.searchReportByPaymentNo(
                     ITEM_REQ_SIZE,
                     true,
                     false,
-                    localReport.payment_no
+                    paymentNo
                 ).execute()
 
-                // Unsuccessful responses and null bodies are skipped silently, and the report
-                // stays offline for a later run.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        it.results?.forEach { newReport ->
+                // Unsuccessful responses and null bodies are skipped silently, and the reports
+                // stay offline for a later run.
+                val results = response.takeIf { it.isSuccessful }?.body()?.results
+                localReports.forEach { localReport ->
+                    try {
+                        results?.forEach { newReport ->
                             newReport.sync = true
                             // The search can return several reports for one payment number; only
                             // the one whose guid matches the local report is saved.
@@ -109,10 +110,13 @@
                                 )
                             }
                         }
+                    } catch (e: Exception) {
+                        // A failed update only skips this report, not the others in its group.
+                        e.log()
                     }
                 }
             } catch (e: Exception) {
-                // Errors are only logged; the loop continues with the next report.
+                // Errors are only logged; the loop continues with the next payment number.
                 e.log()
             }
         }
